Every tilted single-box child of `body` in `Modelpanicshrine` repeats the same builder chain: start a cube list, set a texture offset, add one box with a zero deformation, then attach it with a pose. This repetition buries the numbers that actually differ and makes a wrong texture offset or size hard to spot. Build the lower frame and post parts, `cube_r14` to `cube_r19`, in one shared way as a first step. The rendered model must stay exactly the same.

Today each tilted part in `createBodyLayer` is a three-line statement. It calls `m_171599_` on its parent with a fresh `CubeListBuilder.m_171558_()`, one `m_171514_(u, v)` offset and one `m_171488_` box ending in `new CubeDeformation(0.0F)`. A `PartPose.m_171423_` with an offset and three angles follows. Each statement also keeps a `PartDefinition cube_rN` local that nothing reads. Only the texture offset, the six box numbers and the pose differ from part to part. The rest is boilerplate around them, so most of each statement is noise. The six parts from `cube_r14` to `cube_r19`, the side pieces, the plate and the three long posts, show this most plainly because they sit together as one run.

I plan to add a private static helper to the class. It takes the parent, the child name, the two texture ints, the six box floats and a ready-made `PartPose`. It returns the child from `m_171599_`. I keep the pose as a `PartPose` argument instead of spreading its six floats into the helper. That keeps the helper's parameter list readable, and the pose values stay exactly as they appear now, so the offset-plus-angles reading that the existing comments describe still holds. Returning the `PartDefinition` lets a later caller attach children to the result, as `bone` does. The zero `CubeDeformation` moves inside the helper because every box in the file uses it. I leave `body` and `bone` alone since they hold several boxes each. I also leave the remaining children for a follow-up, so this step stays easy to review.

Call order matters. `m_171599_` can only attach a child to a parent that already exists, so I keep the six calls in their present sequence. Names, texture offsets, box numbers and poses stay character for character as they are. The helper is private, so `LAYER_LOCATION`, the constructor and the public fields keep their signatures, and the renderer and the layer registration need nothing new. The Javadoc note about unread `cube_r` locals still applies to the parts that keep them, and the converted calls simply no longer create a local.

Take `cube_r17`. Today it gets a box at (-2, -33, 0) sized 2×34×2 with texture offset (112, 142), posed at (-3, -6, -4) with angles (-0.1309, 0, 0.1309). Through the helper it gets the same box, offset and pose. `cube_r15` likewise keeps its box at (-5, -3, -2) sized 5×8×6 at offset (154, 92), turned 0.3054 about the last axis from (5, -41, 1). No other part's geometry moves.

The existing model test already pins the outcome. It expects `8 * 27` drawn vertices, one set of eight per box, and this cleanup leaves all 27 boxes in place: three on `body`, nineteen `cube_r` children under it, three on `bone` and its two children. The count has to stay the same. A stricter check could compare each part's pose before and after, but the box count already catches a dropped or duplicated part.

@@ -115,28 +115,17 @@
 				CubeListBuilder.m_171558_().m_171514_(36, 146).m_171488_(-3.0F, -12.0F, 0.0F, 6.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -42.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
 
-		PartDefinition cube_r14 = body.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(158, 108).m_171488_(0.0F, -3.0F, -1.0F, 5.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
+		addBox(body, "cube_r14", 158, 108, 0.0F, -3.0F, -1.0F, 5.0F, 8.0F, 4.0F,
 				PartPose.m_171423_(-5.0F, -41.0F, 1.0F, 0.0F, 0.0F, -0.3491F));
-
-		PartDefinition cube_r15 = body.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(154, 92).m_171488_(-5.0F, -3.0F, -2.0F, 5.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)),
+		addBox(body, "cube_r15", 154, 92, -5.0F, -3.0F, -2.0F, 5.0F, 8.0F, 6.0F,
 				PartPose.m_171423_(5.0F, -41.0F, 1.0F, 0.0F, 0.0F, 0.3054F));
-
-		PartDefinition cube_r16 = body.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(128, 47).m_171488_(-7.7071F, -7.7071F, 0.0F, 9.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+		addBox(body, "cube_r16", 128, 47, -7.7071F, -7.7071F, 0.0F, 9.0F, 9.0F, 2.0F,
 				PartPose.m_171423_(0.0F, -38.0F, -1.0F, 0.2595F, -0.2641F, 0.7597F));
-
-		PartDefinition cube_r17 = body.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(112, 142).m_171488_(-2.0F, -33.0F, 0.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)),
+		addBox(body, "cube_r17", 112, 142, -2.0F, -33.0F, 0.0F, 2.0F, 34.0F, 2.0F,
 				PartPose.m_171423_(-3.0F, -6.0F, -4.0F, -0.1309F, 0.0F, 0.1309F));
-
-		PartDefinition cube_r18 = body.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(120, 142).m_171488_(0.0F, -33.0F, 2.0F, 2.0F, 34.0F, 2.0F, new CubeDeformation(0.0F)),
+		addBox(body, "cube_r18", 120, 142, 0.0F, -33.0F, 2.0F, 2.0F, 34.0F, 2.0F,
 				PartPose.m_171423_(3.0F, -6.0F, 0.0F, 0.0873F, 0.0F, -0.0873F));
-
-		PartDefinition cube_r19 = body.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(128, 142).m_171488_(0.0F, -33.0F, 0.0F, 2.0F, 33.0F, 2.0F, new CubeDeformation(0.0F)),
+		addBox(body, "cube_r19", 128, 142, 0.0F, -33.0F, 0.0F, 2.0F, 33.0F, 2.0F,
 				PartPose.m_171423_(2.0F, -6.0F, -3.0F, -0.0532F, -0.6102F, 0.0305F));
 
 		// bone's offset (0, -6, -2) is added to body's. Its three boxes each have one dimension of
@@ -164,6 +153,16 @@
 	}
 
 	/**
+	 * Attaches a child named name under parent, holding one box with no deformation, textured from
+	 * (u, v) and placed by pose. Returns the child so further parts can hang under it.
+	 */
+	private static PartDefinition addBox(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width,
+			float height, float depth, PartPose pose) {
+		return parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)), pose);
+	}
+
+	/**
 	 * Left empty, so limb swing, age and head angles have no effect, and every part keeps the pose
 	 * createBodyLayer gave it.
 	 */
